The banner request treats an absent section differently from an empty one. When the reply carries "banner" or "count" as JSON null, that key is stored as null. When the reply leaves either field out entirely, the whole call fails with a JSONException, and the banner data that did arrive is lost.

A missing section should be reported exactly like a null one: the key is present in the result and holds null, and the rest of the reply is still returned. Malformed JSON and I/O failures should keep behaving as they do now.

The parsing of the two sections is also tangled into one long try block and should be restructured so each section is read on its own.

Today the method fetches the reply, builds a JSONObject from it, and handles both sections inline inside the try block. For each section it calls jsonobject.getString on the key and compares the text with "null". If the text is "null", it puts null under the key. Otherwise it calls getString again and parses that text into a fresh JSONArray or JSONObject. Only ClientProtocolException and IOException are caught. Every JSONException escapes to the caller through the throws clause.

The weak spot is getString itself. With org.json, getString on a key that is not in the object throws JSONException ("No value for ..."). So the "null" comparison only covers a field that is present and set to JSON null (or to the string "null"). A reply that simply omits the field never reaches that comparison. It aborts the whole parse.

Take the reply {"banner":[{"img":"a.png","topic_id":"7"}]} with no "count" field. Under the present lines the banner list is built and put into map_all. Then jsonobject.getString("count") throws, and the caller gets a JSONException instead of the banner it asked for. Under the new lines the same reply yields a map with "banner" holding one map {img=a.png, topic_id=7} and "count" holding null. A reply such as {"banner":null,"count":null} gives both keys null in both versions.

My plan is to read each section once with jsonobject.opt. That returns null for an absent key and JSONObject.NULL for a JSON null. I then hand the raw value to two private helpers, parseBanner and parseCount, each returning the list to store or null. A small isAbsent check treats Java null, and anything whose text is "null", as no data. JSONObject.NULL prints as "null", so this keeps the old behaviour for JSON null and for a literal "null" string, and adds the missing-key case. The try block shrinks to the request, the outer parse and two puts. The catch clauses and the null result on I/O failure stay untouched.

I considered keeping the inline code and guarding each branch with jsonobject.has or isNull. That would fix the missing key but leave the double getString and re-parse in place. It would also leave the try block as long as it is. Taking the value as an Object also lets me use it directly when it already is a JSONArray or JSONObject. When it is a string carrying JSON text, I fall back to parsing value.toString(), which is exactly what the old code did via getString. So a payload that parsed before still parses to the same maps.

Edge cases I want to preserve: a banner value that is not an array and not valid array text, like false or an empty string, still reaches new JSONArray and still throws JSONException. That keeps the documented "malformed JSON is thrown" contract. An entry missing "img" or "topic_id" still throws from getString. I am deliberately not loosening entry-level fields, because that would silently drop information callers rely on. An empty array still gives an empty list, not null, as before. The count section is still wrapped in a one-element list, so both keys keep the same value type. The comment explaining that wrapping moves with the code into parseCount.

One subtle point in the old code is that the banner list is put into map_all before the count is read. A failure on the count therefore throws away a partly filled map. That stays true for genuinely malformed count data, because the exception still propagates. Only the absent-field case changes.

The header comment claims that only I/O errors give null and malformed JSON is thrown. That is still accurate, but it should now also say that a section missing from the reply is stored as null just like a JSON null. The inline comment about comparing with the literal "null" goes away with the code it described, and its meaning moves to the helper. No imports change, since JSONArray, JSONObject and JSONException are already imported. The public signature, URL, keys and map shapes stay identical, so anything calling getBannerData keeps compiling and receives the same structure.

A test should pin down several cases. An omitted "count" yields a null count alongside a filled banner list, and an omitted "banner" likewise. JSON null and the string "null" still yield null. An array given directly and an array given as JSON text produce the same list. An empty banner array gives an empty list. A non-array banner value such as false still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Fetches banner entries and comment/topic counts for a banner type and last-update time from the
  * CMS service. It reshapes the JSON reply into a map of string-map lists under the keys "banner"
- * and "count". The whole result is null when the request fails with an I/O error, while malformed
- * JSON is thrown to the caller.
+ * and "count". A section that is missing from the reply is stored as null, the same as a JSON null.
+ * The whole result is null when the request fails with an I/O error, while malformed JSON is thrown
+ * to the caller.
  */
 package com.ralbetec.jalnoren.usercenter.http;
 
@@ -30,39 +31,8 @@
         try {
             jasonObjectstring = NetUtil.sendGetRequest(url);
             JSONObject jsonobject = new JSONObject(jasonObjectstring);
-            // The field is read as text and compared with the literal "null", so a null field
-            // stores a null list rather than an empty one; otherwise the text is parsed again as
-            // an array.
-            if (!jsonobject.getString("banner").equals("null")) {
-                String imageJson = jsonobject.getString("banner");
-                JSONArray jsonArray = new JSONArray(imageJson);
-                List<Map<String, String>> Bannerlist = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    JSONObject imageurl_json = jsonArray.getJSONObject(i);
-                    map.put("img", imageurl_json.getString("img"));
-                    map.put("topic_id", imageurl_json.getString("topic_id"));
-                    Bannerlist.add(map);
-                }
-                map_all.put("banner", Bannerlist);
-            } else {
-                map_all.put("banner", null);
-            }
-
-            if (!jsonobject.getString("count").equals("null")) {
-                // The count object is wrapped in a one-element list so both keys hold the same
-                // value type.
-                JSONObject jsonObjectcount = new JSONObject(jsonobject.getString("count"));
-                List<Map<String, String>> Countlist = new ArrayList<Map<String, String>>();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("comment", jsonObjectcount.getString("comment"));
-                map.put("topic", jsonObjectcount.getString("topic"));
-                Countlist.add(map);
-                map_all.put("count", Countlist);
-            } else {
-                map_all.put("count", null);
-            }
-
+            map_all.put("banner", parseBanner(jsonobject.opt("banner")));
+            map_all.put("count", parseCount(jsonobject.opt("count")));
         } catch (ClientProtocolException e) {
             // ClientProtocolException is caught before IOException because it is a subclass;
             // either failure discards any partly filled map and returns null.
@@ -72,4 +42,40 @@
         }
         return map_all;
     }
+
+    // A missing field, a JSON null and the string "null" all mean that the section has no data.
+    private static boolean isAbsent(Object value) {
+        return value == null || "null".equals(value.toString());
+    }
+
+    // An array is read directly; any other value is parsed from its text as JSON array text.
+    private static List<Map<String, String>> parseBanner(Object value) throws JSONException {
+        if (isAbsent(value)) {
+            return null;
+        }
+        JSONArray jsonArray = value instanceof JSONArray ? (JSONArray) value : new JSONArray(value.toString());
+        List<Map<String, String>> Bannerlist = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Map<String, String> map = new HashMap<String, String>();
+            JSONObject imageurl_json = jsonArray.getJSONObject(i);
+            map.put("img", imageurl_json.getString("img"));
+            map.put("topic_id", imageurl_json.getString("topic_id"));
+            Bannerlist.add(map);
+        }
+        return Bannerlist;
+    }
+
+    // The count object is wrapped in a one-element list so both keys hold the same value type.
+    private static List<Map<String, String>> parseCount(Object value) throws JSONException {
+        if (isAbsent(value)) {
+            return null;
+        }
+        JSONObject jsonObjectcount = value instanceof JSONObject ? (JSONObject) value : new JSONObject(value.toString());
+        List<Map<String, String>> Countlist = new ArrayList<Map<String, String>>();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("comment", jsonObjectcount.getString("comment"));
+        map.put("topic", jsonObjectcount.getString("topic"));
+        Countlist.add(map);
+        return Countlist;
+    }
 }
